The audio player has no way to listen to one short part of a recording again and again. Playback runs to the end and moves on to the next sample, so comparing a few seconds of breathing means seeking back by hand every time. Let the user mark a start and an end within the current sample and have that part repeat until they cancel it, seek out of it, or another sample is selected. The player screen must be able to read the marked part so it can draw it; the on-screen control can follow separately. Playback with nothing marked must behave as it does today.

The player reports its position through the listener set in the `init` block, and that listener does one thing: it calls `updatePosition` with the reported value. When the state becomes `Ended`, the other listener calls `playNext`. Nothing between these two callbacks can hold playback inside a part of the sample, so a listener who wants to hear the same breath again has only the seek gestures and the fixed 5000 ms step.

These two callbacks are also where a repeat has to act. The position callback can notice that playback has reached the end of a marked part and send it back to the start. The `Ended` callback matters because a marked part may finish exactly at the end of the track, where the player can stop before any position callback reports a value at or past the mark.

I want a single action, `onLoopClicked`, that goes through three steps: the first call marks the start, the second marks the end and begins repeating, and the third clears the mark. One action needs only one control on the screen, and the current step follows from the stored section, so no separate mode has to be kept in step with it. I considered separate start, end and clear actions, but they would allow orders such as an end without a start, and each of those would need its own rule.

The section is a small `LoopSection` value with `startMs`, a nullable `endMs` and `durationMs`. I publish it as its own `loopSection` flow next to `uiState` instead of adding fields to `SnoringAudioPlayerUiState`. That type is shared with the screen and probably with previews, whereas a second flow leaves it alone. The screen obtains this concrete view model through `koinViewModel`, so it can collect the new flow directly, and the constructor call in the Koin module stays as it is.

Positions are kept in milliseconds because the player callback and `seekTo` work in milliseconds. The screen, however, draws progress as a fraction of the track, so `LoopSection` also offers `startProgress` and `endProgress`. For a 60000 ms track with a section from 12000 to 15000, these give 0.2 and 0.25, the same scale as a tap's `interaction.x`.

Take that section and a position callback of 15010. Under the present listener, `updatePosition(15010)` runs and the audio simply carries on towards 60000. With the new listener, `repeatLoopSection` sees that 15010 is not below 15000, shows 12000 as the position, seeks to 12000 and returns true, so the late value 15010 never reaches the progress bar. A callback of 14980 returns false and is shown as it is now.

Now suppose the section runs from 57000 to 60000 on the same track and the player ends before a callback reports 60000. Today `playNext` selects another sample. With the change, `restartLoopSection` prepares the player, seeks to 57000 and plays, and `playNext` is not reached. I prepare and play explicitly there because I do not want to rely on a seek alone to restart a player that has ended. Without a complete section the function returns false and the move to the next sample happens as before.

User seeks need a clear rule. If a tap lands at 40000 while 12000 to 15000 repeats, the next position callback would pull playback straight back to 12000, which would look as though the tap had failed. So a seek that lands outside a complete section clears it, and a seek inside keeps it. The end itself counts as outside, so stepping forward to the very end of the track still lets the player advance even when the section ends there.

The alternative for the step buttons is to clamp them to the section. With a 5000 ms step and a 3000 ms section, every press would land on one of the two edges, and the listener could never leave with those buttons. Clearing is more predictable. Since `seekBy` and the tap branch of `onInteraction` both update the position and then seek, I route both through one `seekFromUser` function so the rule lives in one place.

A section with only its start marked is different. The user may well seek forward to find the end, so `seekFromUser` leaves an incomplete section alone. With a start at 12000, a step forward from 13000 goes to 18000, the start stays marked, and the next call of `onLoopClicked` completes the section as 12000 to 18000.

Very short sections need a floor. Position callbacks arrive about every 33 ms, so an accidental double tap could produce a section of a few dozen milliseconds that does little except seek. I set the minimum at 500 ms. If the second call comes sooner than that after the start, or at a position before it, the start moves to the new position instead of the call being ignored. With a start at 12000, a second call at 12300 gives a start of 12300 and no end, while one at 12500 gives a complete section.

A section belongs to one sample, so it has to go when the selection changes. The `onEach` on `sharedState.audioSample` already records the sample and stops the audio for every emitted value, null included, which makes it the right place to clear the mark. A manual skip, an automatic advance and a dismiss are then all covered without touching each action. Marking also requires a current sample, a ready UI state and a positive duration, because a mark made while a sample is loading could refer to the previous track's timeline. Clearing a complete section is checked before that, so it always works.

Marking the end while playback is paused should not start the audio. `onLoopClicked` therefore only shows the start position and seeks to it, so a later resume begins from there.

Tests with a fake player should pin down the three steps of `onLoopClicked`, the 499 and 500 ms lengths, and position callbacks just below and exactly at the end. They should also cover `Ended` with a complete section, with only a start, and with none, since only the first may hold back the next sample. Two more cases matter for the seek rule: a seek to the start keeps the section, and a seek to the end clears it. Finally, emitting another sample, or null, must leave `loopSection` null.

@@ -5,7 +5,8 @@
  * playback is not blocked. User actions come in through the listener methods. They either act on
  * the player and patch the UI state directly, or change the shared sample selection, which runs
  * the pipeline again. Navigation requests go out as one-shot events. The player's position and
- * state callbacks feed progress updates and auto-advance.
+ * state callbacks feed progress updates and auto-advance, and repeat a section of the sample when
+ * the user has marked one.
  */
 package com.lanvolio.app.ui.results2.audioplayer
 
@@ -95,6 +96,13 @@
 
     public val uiState: StateFlow<SnoringAudioPlayerUiState> = mutableUiState.asStateFlow()
 
+    private val mutableLoopSection = MutableStateFlow<LoopSection?>(null)
+
+    /**
+     * The part of the current sample that is being marked or repeated; null when nothing is marked.
+     */
+    public val loopSection: StateFlow<LoopSection?> = mutableLoopSection.asStateFlow()
+
     public val events: EventChannel<AudioPlayerAction> = EventChannels.create<AudioPlayerAction>()
 
     /**
@@ -191,6 +199,8 @@
                     sharedState.audioSample
                         .onEach { sample ->
                             currentSample = sample
+                            // A marked section belongs to one sample only.
+                            mutableLoopSection.value = null
                             // Any change of selection, null included, stops the old audio before
                             // filterNotNull drops a null, so a dismiss both clears and silences.
                             audioPlayer.stopPlayback()
@@ -376,10 +386,83 @@
         // Clamped to the track, e.g. at 3000 ms a 5000 ms rewind gives 0, and at 58000 ms of 60000
         // a forward gives 60000.
         val positionMs = (audioPlayer.currentPosition + deltaMs).coerceIn(0L, audioPlayer.duration)
+        seekFromUser(positionMs)
+    }
+
+    /**
+     * Every seek the user asks for goes through here. Leaving a complete loop section drops it,
+     * because the next position callback would otherwise pull playback straight back.
+     */
+    private fun seekFromUser(positionMs: Long) {
+        val section = mutableLoopSection.value
+        if (section != null && section.isComplete && positionMs !in section) {
+            mutableLoopSection.value = null
+        }
         // The UI is updated before the seek so the position shows at once, without waiting for the
         // next position callback.
         updatePosition(positionMs)
         audioPlayer.seekTo(positionMs)
+    }
+
+    /**
+     * Steps through the loop: the first call marks the start at the player's position, the second
+     * marks the end and starts repeating, the third clears the section.
+     */
+    public fun onLoopClicked() {
+        val section = mutableLoopSection.value
+        if (section != null && section.isComplete) {
+            mutableLoopSection.value = null
+            return
+        }
+        // Without a loaded sample the player's position says nothing about the current selection.
+        val durationMs = audioPlayer.duration
+        if (currentSample == null || !mutableUiState.value.isReady || durationMs <= 0L) {
+            return
+        }
+        val positionMs = audioPlayer.currentPosition.coerceIn(0L, durationMs)
+        if (section == null) {
+            mutableLoopSection.value =
+                LoopSection(startMs = positionMs, endMs = null, durationMs = durationMs)
+            return
+        }
+        if (positionMs - section.startMs < MIN_LOOP_MS) {
+            // Too short to repeat, or before the start: the start moves here instead.
+            mutableLoopSection.value = section.copy(startMs = positionMs)
+            return
+        }
+        mutableLoopSection.value = section.copy(endMs = positionMs)
+        // Only seeks, so a paused player stays paused and resumes from the section start.
+        updatePosition(section.startMs)
+        audioPlayer.seekTo(section.startMs)
+    }
+
+    /**
+     * Sends playback back to the section start once the position has reached the section end.
+     * Returns false when there is nothing to repeat at this position.
+     */
+    private fun repeatLoopSection(positionMs: Long): Boolean {
+        val section = mutableLoopSection.value ?: return false
+        val endMs = section.endMs ?: return false
+        if (positionMs < endMs) {
+            return false
+        }
+        updatePosition(section.startMs)
+        audioPlayer.seekTo(section.startMs)
+        return true
+    }
+
+    /**
+     * Covers a section that reaches the end of the track, where the player can end before a
+     * position callback reports the section end. Returns false without a complete section.
+     */
+    private fun restartLoopSection(): Boolean {
+        val section = mutableLoopSection.value?.takeIf { it.isComplete } ?: return false
+        updatePosition(section.startMs)
+        // The player has ended, so it is prepared and started again rather than only moved.
+        audioPlayer.prepare()
+        audioPlayer.seekTo(section.startMs)
+        audioPlayer.play()
+        return true
     }
 
     public override fun onInteraction(interaction: GestureEvent) {
@@ -388,8 +471,7 @@
                 // The gesture x is a fraction of the track width, e.g. 0.25 of 60000 ms seeks to
                 // 15000; only tap and drag end seek.
                 val progressMs = (audioPlayer.duration * interaction.x).roundToLong()
-                updatePosition(progressMs)
-                audioPlayer.seekTo(progressMs)
+                seekFromUser(progressMs)
             }
 
             else -> Unit
@@ -418,7 +500,9 @@
         // About 30 position updates a second: 1000 / 30 = 33.33, rounded to 33 ms.
         audioPlayer.timeUpdateIntervalMs = (1000.0f / 30).roundToLong()
         audioPlayer.setOnPositionListener { _, position ->
-            updatePosition(audioPlayerPosition = position)
+            if (!repeatLoopSection(position)) {
+                updatePosition(audioPlayerPosition = position)
+            }
         }
         audioPlayer.setVolume(mutableUiState.value.volume)
         // Started after the listeners and volume are set, so the first sample to play already has
@@ -436,10 +520,10 @@
                     }
                 }
         }
-        // When a track ends, the next sample is selected, and after the last one it wraps to the
-        // first.
+        // When a track ends with a complete loop section, playback returns to the section start.
+        // Otherwise the next sample is selected, and after the last one it wraps to the first.
         audioPlayer.setOnStateChangedListener { _, state ->
-            if (state == BetterMediaPlayer.State.Ended) {
+            if (state == BetterMediaPlayer.State.Ended && !restartLoopSection()) {
                 playNext()
             }
         }
@@ -533,7 +617,34 @@
             PlayerDataState.SignIn -> SnoringAudioPlayerUiState.Overlay.SignIn
         }
 
+    /**
+     * A marked part of the current sample. endMs is null until the user has marked the end, and
+     * only a complete section is repeated.
+     */
+    public data class LoopSection(
+        public val startMs: Long,
+        public val endMs: Long?,
+        public val durationMs: Long,
+    ) {
+        public val isComplete: Boolean
+            get() = endMs != null
+
+        // Fractions of the track, the same scale as the progress in the UI state.
+        public val startProgress: Float
+            get() = startMs / durationMs.toFloat()
+
+        public val endProgress: Float?
+            get() = endMs?.let { it / durationMs.toFloat() }
+
+        /**
+         * The start is inside the section, the end is not.
+         */
+        public operator fun contains(positionMs: Long): Boolean =
+            positionMs >= startMs && (endMs == null || positionMs < endMs)
+    }
+
     public companion object {
         private const val SEEK_STEP_MS = 5_000L
+        private const val MIN_LOOP_MS = 500L
     }
 }
